The interests table always shows every entry, so with a long list the only way to find an interest is to scroll or sort. The model should let a caller narrow the rows to interests whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text brings every row back. The current text should be readable, survive sorting and replacing the list, and cause no table refresh when it has not changed. Hidden interests must keep their marks and stay in the full list the model hands out. Without a text, nothing changes.

The model keeps one list, currentResults, and uses it for two jobs. It is the full set of interests, which getValues hands out and sortResults orders, and it is also the set of table rows, because getRowCount returns its size and both row lookups index straight into it. As long as those two are the same thing, there is no way to show fewer rows without throwing entries away.

A caller could fake a search today by passing a shorter array to setValues. That replaces the entries themselves, so whatever was marked on the old ones is lost, and the new entries are probably numbered afresh, which would make ids refer to different interests. Narrowing therefore has to happen inside the model, over the same InterestsInfo objects, without rebuilding them.

I separate the two jobs. currentResults stays the complete list. A second list, filteredResults, exists only while a filter text is set and holds references to the matching entries in the same order. A small private method, getRows, picks filteredResults when it is there and currentResults otherwise, and the three row-facing methods ask it instead of touching currentResults directly.

Leaving filteredResults null when there is no filter is deliberate. The alternative is a rows list that always exists and is a copy of everything in the plain case. That would quietly alter getValues: a caller who changes the returned list changes the rows at once today, and with a permanent copy it would stop doing so. With null meaning no filter, the unfiltered path reads the very same list as now.

Matching needs the name of each entry. The entry class probably has a field for it, but I have not confirmed what it is called or whether it holds the text unmodified, and I do not want to rest on a guess. The model receives the names in setValues anyway, so it can keep a copy of that array and look a name up by mInterestsId. The copy matters because the caller owns the array and may reuse it; a later write there should not change which rows match.

The lookup is defensive in two ways. An array may contain a null name, and since getValues exposes the live list, someone could add an entry whose id lies outside the stored names. Neither has a name to compare, so both simply fail to match and stay hidden while a filter is active. They come back when it is cleared.

Take the names Music, Sports and Water sports, built in that order with ids 0, 1 and 2. Today getRowCount gives 3, getInterestsInfoAt(0) gives Music and getInterestsInfoAt(2) gives Water sports, whatever the user is looking for. With the text " SPORT " set, the stored filter is "SPORT", the comparison uses "sport", and the rows become Sports and Water sports. getRowCount gives 2, getInterestsInfoAt(0) gives Sports, and getInterestsInfoAt(2) gives null, because the size check now runs against the two-entry list.

On the same data, setting null or "   " stores an empty text, drops filteredResults and returns to three rows. A text that matches nothing, such as "chess", gives an empty list rather than null, so the table shows zero rows and does not fall back to showing everything. That distinction is easy to get wrong and deserves its own check.

Sorting should keep working on the complete list. If only the visible rows were sorted, clearing the filter would reveal the old order while the model reported the new column and direction. So sortResults still sorts currentResults and then rebuilds the filtered list from it before the event fires. Filtered rows take their order from the full list, and clearing the text shows everything in the order last chosen.

Replacing the list raises the question of whether the filter should survive. I keep it, because the text most likely mirrors something the user typed, and showing all rows while that text still stands would contradict it. setValues stores the new names and rebuilds the filtered list just before it notifies the table. A null array leaves no names and no entries, so the table is empty with or without a filter.

A caller will probably pass the text on every keystroke, and fireTableDataChanged makes a JTable drop its row selection. The setter therefore compares the trimmed text with the one in force and returns without an event when they are equal. Going from "sport" to "sport " costs nothing. Going from "sport" to "Sport" does rebuild and notify, since the texts differ, but it gives the same rows; I accept that so the reader returns exactly what was set, apart from the trimming.

Two existing habits in the panel matter once a filter is wired in. It resets mType to 1 by walking from getRowCount down through getInterestsInfoAt, which under a filter reaches only the visible rows, so a full reset has to walk getValues instead. It also dereferences getInterestsInfoAt(this.lastOverIndex) directly, and that lookup returns null when the remembered row no longer exists. Nobody sets a filter today, so both behave as now, but whoever adds the search field needs to handle them.

Some comments need care. The one in getValues says that changes to the returned list alter the rows, which holds only without a filter; with one, added or removed entries show up at the next rebuild, while changes to the entries themselves are visible immediately because the objects are shared. The comment at the top should also say which operations cover every entry and which see only the rows.

Tests should pin down the three-name example, including the null lookup past the last visible row, and that getValues still holds all three entries while two are shown. An entry marked before filtering should be the same object with the same mType afterwards. Beyond that, I want checks that sorting under a filter and then clearing it gives the fully sorted list, that setValues respects the text in force, that a null name does not break matching, and that setting the same text twice notifies a listener once.

@@ -3,6 +3,8 @@
  * of names. setValues replaces the whole list, selectInterestsById marks matching entries with
  * type 0, and sortResults sets the column and direction on the shared InterestsComparator before
  * ordering the list with it. Row lookups return null for rows out of range instead of throwing.
+ * setNameFilter narrows the rows to the entries with a matching name, while getValues,
+ * selectInterestsById and sortResults still cover every entry, shown or hidden.
  * The header renderer reads the sort column and direction from this model.
  */
 package arel;
@@ -21,6 +23,19 @@
     private short currentCompareColumn = 1;
     private ArrayList currentResults = new ArrayList();
     private boolean isAscendSort = false;
+    /**
+     * The names given to setValues, indexed by the id of their entry.
+     */
+    private String[] interestNames = new String[0];
+    /**
+     * The trimmed text a name must contain for its row to be shown; empty when all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of currentResults that match nameFilter, in the same order. It is null while no
+     * filter is set, and the rows then come straight from currentResults.
+     */
+    private ArrayList filteredResults = null;
     /**
      * This is the shared comparator instance, so setOrder changes the order for every user of it.
      */
@@ -55,6 +70,11 @@
                     currentResults.add(resEntry);
                 }
             }
+
+            // The names are copied, so later changes to the caller's array do not affect the
+            // filter. A filter that is already set also applies to the new list.
+            interestNames = (interests == null) ? new String[0] : interests.clone();
+            updateFilteredResults();
 
             // Notifies listeners so the table re-reads rows and cells. It is also called when the
             // array is null, which leaves an empty table.
@@ -111,14 +131,15 @@
                 return null;
             }
 
-            if (currentResults == null) {
+            ArrayList rows = getRows();
+            if (rows == null) {
                 return null;
             }
 
-            if (currentResults.size() <= row) {
+            if (rows.size() <= row) {
                 return null;
             }
-            InterestsInfo retVal = (InterestsInfo) currentResults.get(row);
+            InterestsInfo retVal = (InterestsInfo) rows.get(row);
             return retVal;
         } catch (Exception ex) {
             return null;
@@ -134,13 +155,14 @@
 			if(row < 0){
 				return null;
 			}
-			if(currentResults == null) {
+			ArrayList rows = getRows();
+			if(rows == null) {
 				return null;
 			}
-			if(currentResults.size()<=row) {
+			if(rows.size()<=row) {
 				return null;
 			}
-			InterestsInfo retVal=(InterestsInfo)currentResults.get(row);
+			InterestsInfo retVal=(InterestsInfo)rows.get(row);
 			return retVal;
 		 } catch(Exception ex) {
 			return null;
@@ -159,11 +181,12 @@
     */
    public int getRowCount() {
    	try {
-   		if(currentResults == null){
+   		ArrayList rows = getRows();
+   		if(rows == null){
            	return 0;
        	}
 
-   		return currentResults.size();
+   		return rows.size();
    	}
    	catch (Exception ex){
    		ex.printStackTrace();
@@ -172,12 +195,83 @@
    }
 
     /**
-     * returns the results
+     * returns the results, including those hidden by the name filter
      */
     public ArrayList getValues() {
         // Returns the model's own list, so a caller's changes alter the rows without firing any
-        // table event.
+        // table event. While a name filter is set, entries added or removed by the caller only
+        // show after the next setNameFilter, setValues or sortResults that rebuilds the rows.
         return currentResults;
+    }
+
+    /**
+     * shows only the interests whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows all interests again
+     */
+    public void setNameFilter(String text) {
+
+        try {
+            String newFilter = (text == null) ? "" : text.trim();
+
+            // An event makes the table drop its selection, so none is fired for the same text.
+            if (newFilter.equals(nameFilter)) {
+                return;
+            }
+
+            nameFilter = newFilter;
+            updateFilteredResults();
+            fireTableDataChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * returns the trimmed filter text, empty when all interests are shown
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * returns the entries that are shown as rows
+     */
+    private ArrayList getRows() {
+        return (filteredResults != null) ? filteredResults : currentResults;
+    }
+
+    /**
+     * rebuilds the filtered entries from the whole list, keeping its order
+     */
+    private void updateFilteredResults() {
+
+        if (currentResults == null || nameFilter.length() == 0) {
+            filteredResults = null;
+            return;
+        }
+
+        String wanted = nameFilter.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < currentResults.size(); i++) {
+            // The entries are shared with currentResults, so marks set on either side are the same.
+            InterestsInfo resEntry = (InterestsInfo) currentResults.get(i);
+            if (isNameMatch(resEntry.mInterestsId, wanted)) {
+                matches.add(resEntry);
+            }
+        }
+        filteredResults = matches;
+    }
+
+    /**
+     * checks whether the name with the given id contains the lower case text
+     */
+    private boolean isNameMatch(int id, String wanted) {
+
+        // An entry without a known name cannot match.
+        if (id < 0 || id >= interestNames.length || interestNames[id] == null) {
+            return false;
+        }
+        return interestNames[id].toLowerCase().indexOf(wanted) >= 0;
     }
 
     /**
@@ -205,6 +299,9 @@
 
             // Collections.sort is stable, so entries that compare equal keep their relative order.
             Collections.sort(currentResults, resComparator);
+
+            // The whole list is sorted, so the filtered rows have to be taken from it again.
+            updateFilteredResults();
             fireTableDataChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
